When the server refuses an added or removed reaction, or the socket request fails, the reactor undoes the local change but the returned Completable still completes normally. The reaction appears and then vanishes, and the app cannot tell this from success, so it can neither show a message nor offer a retry. `addReaction` and `removeReaction` should still undo the local change, and should then fail with the error of the request. If undoing the local change fails as well, the caller should receive both errors together. Successful calls, and calls with nothing to change, should complete as before.

The reactor works optimistically: it writes a reaction change to the local database and then sends a socket request for it. On failure, `incrementRemoteReaction` uses `onErrorResumeNext` to switch to `revertOptimisticallyAddedReaction`, and `decrementRemoteReaction` does the same with `revertOptimisticallyRemovedReaction`. Both revert functions return a plain Completable that completes once the local write is undone. The socket error is therefore replaced by the outcome of the revert, and nothing passes it on. The comment in `incrementRemoteReaction` says so directly: the caller sees normal completion unless the revert itself fails.

This makes completion ambiguous. A subscriber of `addReaction` gets the same signal when the server has stored the reaction and when the server has refused it and the local row is rolled back. The KDoc promises a Completable that completes after the reaction is added, which is wrong in the second case. An app that wants to show a message or retry has nothing to act on.

Take a reaction named "like" with a local count of 4, and a server that refuses the add. Under the present lines the local count goes to 5, the request fails, the revert brings the count back to 4, and the subscriber sees `onComplete`. Under the new lines the count still goes 4, 5, 4, but the subscriber then sees `onError` with the error of the request. For a refused response that is probably the IOException from the converter, unless the socket layer wraps it further.

There is a second, smaller loss. If the revert fails too, the subscriber receives only the revert error. That error says that a local write failed, but hides that a socket request failed first, which is the root cause. It is also the worse situation, because the local count may now stay wrong. I want both errors to arrive, and RxJava already has `CompositeException` for exactly this, so I use it with the request error first and the revert error second.

The smallest fix would be to append `andThen(Completable.error(...))` inside each of the two `onErrorResumeNext` blocks. That works, but with the composite case included the same delicate sequence would exist twice, once for adding and once for removing. The remote functions would also keep two jobs, sending a request and repairing the database. The four one-line wrappers for applying and reverting only rename `incrementLocalReaction` and `decrementLocalReaction`, so they do not help to keep the sequence in one place.

I therefore put the whole sequence into one private function, `applyOptimistically`. It takes the local change, the remote change and a way to obtain the revert. `addReaction` passes increment, remote increment and decrement, while `removeReaction` passes the mirror image. The wrappers then have no purpose and go away, and the remote functions only send their request and report its result. The inverse relation between the two directions becomes readable at the two call sites.

The error handler has to wrap only the remote change and not the whole chain. If the local write fails, there is nothing to undo, and running the opposite write would itself corrupt the count. With a count of 4 and a failing local increment, a handler around the whole chain would decrement to 3. Because the handler sits on `remoteChange` inside `concatWith`, a local failure goes straight to the subscriber and the request is never subscribed, which is also how the present chain behaves.

I pass the revert as a function and not as a ready Completable. Today the revert is only created after a failure, since the call stands inside the `onErrorResumeNext` lambda. The local increment and decrement are supplied by subclasses, and I should not assume that calling them is free of side effects before subscription. With a function parameter, the opposite operation is still asked for only when it is needed. The local and remote Completables are still created before the local write is subscribed, in the same order as now.

In `revertAndFail` the order of operators matters. The revert comes first, and its own failure is mapped to a `CompositeException` holding both errors. `andThen` then adds the error of the request. If the revert succeeds, `andThen` runs and the request error is signalled. If the revert fails, the composite error ends the chain and `andThen` is never subscribed, so the subscriber gets exactly one terminal event in either case. The error also arrives only after the revert has finished, so a handler that reads the local database sees the restored state.

I considered making the revert conditional, for instance skipping the undo of an add when the reaction is no longer present locally. That looks safer when a user adds and removes quickly, but it breaks when both requests fail. Assuming that each local write moves the count by one, an add and a remove starting from 4 give 5 and then 4. The two unconditional reverts give 3 and then 4, which is correct. If the first revert were skipped, the second would leave 5. Unconditional inverse operations add up correctly, so I keep them.

The cases without a change stay quiet. If my reaction already exists, `addReaction` still takes the branch with `Completable.complete()`. If there is no matching local reaction, the Maybe in `removeReaction` is empty and `flatMapCompletable` completes. In neither case is a request sent, so neither can produce the new error. I say in the KDoc that completion covers these cases too, because otherwise it could be read as proof that a request was made.

The visible consequence is for subscribers that handle only completion. RxJava hands an error without a handler to its global error hook, which on Android normally ends in a crash unless the app has installed its own hook. Until now such a subscriber was safe from socket failures, though not from failures of the local write or the revert. Places that call `addReaction` or `removeReaction` still have to be checked for an error handler. I accept this because signalling the failure is the point of the task, and a separate channel for errors would leave completion as misleading as it is now.

The comments have to follow the behaviour. The KDoc of the two public functions now describes the failure signal, and the class description states the contract once for both. The two remote functions currently document that the local change is reverted on error and explain that the caller sees completion. Both statements would be false there, so they now say that the error is signalled, and the explanation of the revert sits with `applyOptimistically`.

A test should use a small subclass that records its local increments and decrements, with the socket call made to fail. For an add, it should expect one increment, then one decrement, then an error that is the same instance as the request error; for a remove, the opposite order with the same error rule. A third case lets the revert fail and expects a `CompositeException` with the request error first. A fourth lets the first local write fail and expects no opposite write and no subscribed request. Finally, a successful request should complete with a single local write, so that the revert cannot slip into the normal path.

@@ -14,6 +14,7 @@
 import com.syvavia.ekosdk.internal.util.EkoPreconditions
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.IOException
@@ -21,6 +22,11 @@
 /**
  * The AmityBaseReactor manages reactions on a referenced entity such as a comment, message, or post.
  * It handles adding and removing reactions in both the local Reaction Database and via Socket Requests.
+ *
+ * A change is applied optimistically: it is written to the local database first and then sent to
+ * the server. If the request fails, the local change is reverted and the error is passed on to the
+ * subscriber. Completion therefore means that the change succeeded on both sides, or that there was
+ * nothing to change.
  *
  * Note: This class is abstract. Use a subclass of AmityBaseReactor instead.
  *
@@ -39,7 +45,10 @@
      * Adds a reaction and returns a Completable that completes when the operation is done.
      *
      * @param reactionName The name of the reaction to be added.
-     * @return Completable Completable that completes after the reaction is added
+     * @return Completable that completes after the reaction is added locally and accepted by the
+     * server, or when my reaction already exists. If the request fails, the local change is reverted
+     * and the Completable then signals the error of the request. If the revert fails as well, it
+     * signals a [CompositeException] that holds both errors.
      */
     fun addReaction(reactionName: String): Completable {
         // Validation runs eagerly when the method is called, not on subscription, so an invalid
@@ -56,10 +65,13 @@
                     // This one entity drives both the local increment and the fields of the add
                     // request, so the revert touches the same row.
                     val reaction = createReactionFromPrimaryKeys(reactionName)
-                    //Store the reaction to local reaction database first
-                    addReactionOptimistically(reaction)
-                        //and then send request to increment the reaction to server after the local reaction is added
-                        .concatWith(incrementRemoteReaction(reaction))
+                    //Store the reaction to local reaction database first, then send the request to
+                    //the server, and take the local reaction back if the request fails
+                    applyOptimistically(
+                        localChange = incrementLocalReaction(reaction),
+                        remoteChange = incrementRemoteReaction(reaction),
+                        createRevert = { decrementLocalReaction(reaction) }
+                    )
                 } else {
                     Completable.complete()
                 }
@@ -70,7 +82,10 @@
      * Removes a reaction and returns a Completable that completes when the operation is done.
      *
      * @param reactionName The name of the reaction to be removed.
-     * @return Completable Completable that completes after the reaction is removed
+     * @return Completable that completes after the reaction is removed locally and the removal is
+     * accepted by the server, or when there is no such reaction. If the request fails, the local
+     * change is reverted and the Completable then signals the error of the request. If the revert
+     * fails as well, it signals a [CompositeException] that holds both errors.
      */
     fun removeReaction(reactionName: String): Completable {
         EkoPreconditions.checkValidParameter(reactionName, "reactionName")
@@ -79,10 +94,13 @@
         return getMyReaction(reactionName)//Get my reaction based on the reactionName and referenceId
             .subscribeOn(Schedulers.io())//Subscribe the operation to the IO scheduler
             .flatMapCompletable { removingReaction ->
-                //Remove the local reaction to local reaction database first
-                removeReactionOptimistically(removingReaction)
-                    //and then send request to decrement the reaction to server after the local reaction is removed
-                    .concatWith(decrementRemoteReaction(removingReaction))
+                //Remove the reaction from local reaction database first, then send the request to
+                //the server, and restore the local reaction if the request fails
+                applyOptimistically(
+                    localChange = decrementLocalReaction(removingReaction),
+                    remoteChange = decrementRemoteReaction(removingReaction),
+                    createRevert = { incrementLocalReaction(removingReaction) }
+                )
             }
     }
 
@@ -110,47 +128,46 @@
     }
 
     /**
-     * Adds a reaction locally.
-     *
-     * @param reaction The reaction entity to be added.
-     * @return Completable that completes when the reaction is added locally.
-     */
-    private fun addReactionOptimistically(reaction: EkoReactionEntity): Completable {
-        return incrementLocalReaction(reaction)
-    }
-
-    /**
-     * Removes a reaction locally.
-     *
-     * @param reaction The reaction entity to be removed.
-     * @return Completable that completes when the reaction is removed locally
-     */
-    private fun removeReactionOptimistically(reaction: EkoReactionEntity): Completable {
-        return decrementLocalReaction(reaction)
-    }
-
-    /**
-     * Reverts the local addition of a reaction in the event of a failure
-     *
-     * @param reaction @[EkoReactionEntity]
-     * @return Completable that completes when the reaction is reverted
-     */
-    private fun revertOptimisticallyAddedReaction(reaction: EkoReactionEntity): Completable {
-        // Undoing an add is just a local decrement, so it relies on the subclass increment and
-        // decrement being exact inverses.
-        return decrementLocalReaction(reaction)
-    }
-
-    /**
-     * Reverts the local removal of a reaction in the event of a failure
-     *
-     * @param reaction @[EkoReactionEntity]
-     * @return Completable that completes when the reaction is reverted
-     */
-    private fun revertOptimisticallyRemovedReaction(reaction: EkoReactionEntity): Completable {
-        // Undoing a remove re-increments with the same entity that was decremented, which restores
-        // the prior local count.
-        return incrementLocalReaction(reaction)
+     * Applies a change locally, sends it to the server, and reverts it locally if the request fails.
+     *
+     * The revert is the opposite local operation on the same entity, so it relies on the subclass
+     * increment and decrement being exact inverses.
+     *
+     * @param localChange Completable that writes the change to the local database.
+     * @param remoteChange Completable that sends the change to the server.
+     * @param createRevert Creates the Completable that undoes the local change. It is only called
+     * after the request has failed.
+     * @return Completable that completes when both changes succeed and signals an error otherwise.
+     */
+    private fun applyOptimistically(
+        localChange: Completable,
+        remoteChange: Completable,
+        createRevert: () -> Completable
+    ): Completable {
+        // Only the remote change is guarded. If the local change fails, there is nothing to undo
+        // and the request is never sent.
+        return localChange.concatWith(
+            remoteChange.onErrorResumeNext { requestError ->
+                revertAndFail(createRevert(), requestError)
+            }
+        )
+    }
+
+    /**
+     * Reverts a local change and then signals the error that made the revert necessary.
+     *
+     * @param revert Completable that undoes the local change.
+     * @param requestError The error of the failed socket request.
+     * @return Completable that never completes normally. It signals the request error after the
+     * revert, or a [CompositeException] with both errors if the revert fails too.
+     */
+    private fun revertAndFail(revert: Completable, requestError: Throwable): Completable {
+        return revert
+            .onErrorResumeNext { revertError ->
+                //the request error comes first because it is the root cause
+                Completable.error(CompositeException(requestError, revertError))
+            }
+            .andThen(Completable.error(requestError))
     }
 
     /**
@@ -173,7 +190,7 @@
      * Sends a socket request to add a reaction
      *
      * @param addingReaction @[EkoReactionEntity] The added reaction to be sent in the socket request.
-     * @return A Completable that completes when the request succeeds; on error the local change is reverted.
+     * @return A Completable that completes when the request succeeds and signals the error when it fails.
      */
     private fun incrementRemoteReaction(addingReaction: EkoReactionEntity): Completable {
         // The reference id and name come from the entity, but the reference type always comes from
@@ -183,21 +200,17 @@
             referenceType.value,
             addingReaction.reactionName
         )
-        // Any socket failure, including the IOException from the converter, triggers the local
-        // revert. The caller then sees normal completion unless the revert itself fails.
+        // Any socket failure, including the IOException from the converter, is signalled unchanged.
+        // Reverting the local change is left to applyOptimistically.
         return EkoSocket.call(Call.create(request, getResponseConverter(request)))
             .ignoreElement()
-            .onErrorResumeNext {
-                //if there is error in the operation, revert the reaction change locally
-                revertOptimisticallyAddedReaction(addingReaction)
-            }
     }
 
     /**
      * Sends a socket request to remove a reaction
      *
      * @param removingReaction @[EkoReactionEntity] The removed reaction to be sent in the socket request.
-     * @return A Completable that completes when the request succeeds; on error the local change is reverted.
+     * @return A Completable that completes when the request succeeds and signals the error when it fails.
      */
     private fun decrementRemoteReaction(removingReaction: EkoReactionEntity): Completable {
         val request = RemoveReactionRequest(
@@ -205,14 +218,10 @@
             referenceType.value,
             removingReaction.reactionName
         )
-        // Same as for adding: on failure the local decrement is undone by an increment, and the
-        // caller sees completion rather than the error.
+        // Same as for adding: a failure is signalled unchanged, and applyOptimistically undoes the
+        // local decrement.
         return EkoSocket.call(Call.create(request, getResponseConverter(request)))
             .ignoreElement()
-            .onErrorResumeNext {
-                //if there is error in the operation, revert the reaction change locally
-                revertOptimisticallyRemovedReaction(removingReaction)
-            }
     }
 
 
